A header without a logo or byline should close up instead of leaving a hole. When a header view that had a logo is given a descriptor with no image, the emptied logo stays visible and can keep its room. A missing or blank byline likewise still occupies the header. Absent parts should take no space, and they should return when a later descriptor supplies them.

The logo only ever moves in one direction. When the descriptor's image is not null, init loads it, sets the retain flag and makes mLogo VISIBLE, but nothing handles the opposite case. The comment on clear says as much: the drawable and both texts are emptied, while the logo's visibility stays as it was. So once a logo has appeared, a later descriptor without one leaves an empty but visible image view, which still takes whatever size and margins the layout gives it. The byline has a similar gap: its text is set and its visibility is never considered, so an empty string still leaves a TextView that normally keeps the height of a line.

Take a view that first shows an image with the byline "Season opener", and then gets a descriptor with a null image and a byline that resolves to "". Today mLogo remains VISIBLE with no drawable, and mHeaderByline remains in the layout with no text. With the change, both become GONE. If a third descriptor brings an image and "Final" as its byline, both are VISIBLE again. A byline of three spaces also counts as absent, because it draws nothing a user could read; its text is still set as given, only the view is hidden.

I settle the logo in an else branch beside the existing image check, and leave clear to deal with content alone. Hiding the logo inside clear would also work, but it would switch the view to GONE and back whenever one logo replaces another, and loadAsset would then run on a hidden view that had been visible before. With the else branch, going from one image to another leaves the visibility at VISIBLE throughout. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the very thing that looks wrong.

For the byline, the decision has to rest on the resolved text and not on mDescriptor.byLine, since a value that is present may still resolve to nothing in the current language. A small showByline method takes the result of LocalizedStringUtil.getString, treats null, empty and whitespace alike, and sets text and visibility together so they cannot drift apart. The name gets no such treatment: it is the header's main content, and its line stays exactly as it is. The comment on clear needs rewording, because leaving visibility alone is now a division of work with init and no longer the end of the story.

Callers need no change; ViewDescriptorUtils just constructs the view from a context. What I still have to check is the layout, in case its other children are positioned relative to the logo or byline and shift oddly when one is GONE. A test should reuse a single view through image, no image and image again, checking mLogo each time, and run the byline through a normal text, an empty one, a whitespace one and a normal one again.

@@ -56,15 +56,30 @@
             mLogo.loadAsset(mDescriptor.image);
             mLogo.setRetainImage(true);
             mLogo.setVisibility(VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that a header with no logo keeps no room for one.
+            mLogo.setVisibility(GONE);
         }
         // Both texts are resolved through LocalizedStringUtil with this view's context, so the
         // displayed language follows that context.
         mHeaderName.setText(LocalizedStringUtil.getString(getContext(), mDescriptor.name));
-        mHeaderByline.setText(LocalizedStringUtil.getString(getContext(), mDescriptor.byLine));
+        showByline(LocalizedStringUtil.getString(getContext(), mDescriptor.byLine));
     }
 
     /**
-     * Empties the logo drawable and both texts; the logo's visibility is left as it was.
+     * Sets the byline and shows it, or takes it out of the layout when there is nothing to read in
+     * it. The check is made on the resolved text, because a byline that is present in the
+     * descriptor may still resolve to an empty or blank string.
+     */
+    private void showByline(CharSequence byline) {
+        final boolean hasByline = byline != null && byline.toString().trim().length() > 0;
+        mHeaderByline.setText(byline);
+        mHeaderByline.setVisibility(hasByline ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the logo drawable and both texts. Visibility is not touched here; init settles it
+     * for the logo and the byline once it knows what the new descriptor holds.
      */
     private void clear() {
         mLogo.clearImageDrawable();
